The watchlist login check repeats itself, and the copies can drift apart. Ending the check without a prompt is written out twice, every status update spells out the same manager call with LOGIN_GROUPS_NEW_UI, and two full login launches differ only in the string passed to LoginUiParams. Please simplify checkShowGroupsLogin so that each of these is expressed once and the flow is easier to read. Behaviour must stay exactly the same: the same statuses in the same order, the same two strings for empty and non-empty watchlists, and no change for callers.

checkShowGroupsLogin has two outcomes in which no prompt will ever appear: isNoNeedPop returns true, or the user is already logged in. Both branches contain the same pair of statements, noNeedCheck = true followed by a QUIT status for LOGIN_GROUPS_NEW_UI. Only the first branch explains what QUIT means to the manager. The pair is really one operation, and a reader has to compare the branches to find that out. If someone later changes how the check ends, they have to remember both places.

The launch code has the same problem in a larger form. The test on groupsComp.getSystemGroupSize() selects between two complete launchLoginWithParams calls, each with the same context and the same 1, and only the LoginUiParams string differs. The shape suggests that the two cases launch login differently, when they only label it differently. In addition, setting a status appears four times as a long call on PopWindowsManager.getInstance(), although the only thing that varies is the WindowStatus.

I want two small private functions. setWindowStatus takes a WindowStatus and always applies it to LOGIN_GROUPS_NEW_UI, which is the only window type this function sets a status for. quitCheck sets noNeedCheck and then reports QUIT through setWindowStatus. The explanation of QUIT moves onto quitCheck, where it covers both callers, while the comment about logged-in users stays in its branch because it gives the reason for that particular exit. Both functions are private, so nothing new is exposed, and checkShowGroupsLogin keeps its signature.

The other way to merge the two exits is a single condition, isNoNeedPop() || isLoggedIn(), with one quit branch. I decide against it because the login component is currently fetched only after isNoNeedPop has returned false. A combined condition would have to preserve that laziness by fetching the component inside the expression, and the rest of the function would need restructuring around it. A named function removes the duplication and leaves the branching as it is.

The order inside quitCheck matters. Both present branches set noNeedCheck before they call setStatus, and I keep that order. The manager probably notifies listeners when a status changes, and a listener that calls the check again should find noNeedCheck already true and return at once. The path that shows the prompt is different: it reports SHOWING first and sets noNeedCheck afterwards. I therefore leave that assignment where it is and change only how the status call is written, instead of stretching quitCheck to cover a case with another status and another order. SELF_READY also stays ahead of the canShow question, as the existing comment requires.

For the launch, I choose the string first and then make one call. With getSystemGroupSize() returning 3, the present code enters the first branch and launches with 1 and LoginUiParams("zixuan_not_empty"). The new code assigns "zixuan_not_empty" to loginScene and launches with the same arguments. With a size of 0, the comparison with > 0 is false, so both versions pass "zixuan_empty". The size is still read once and before the launch, and both strings stay as they are, since whatever receives them may depend on the exact text.

The quit paths can be compared in the same way. When isNoNeedPop() returns true, the present code sets noNeedCheck to true and sends QUIT, and neither the login component nor SELF_READY is involved. Through quitCheck the result is identical. When isNoNeedPop() returns false and isLoggedIn() returns true, the other branch again sets the flag and sends QUIT, with no SELF_READY beforehand. A second call in either case returns at the first noNeedCheck test, as it does today.

A test should pin down the sequence of statuses more than the helpers themselves: QUIT alone for each of the two quitting outcomes, and SELF_READY followed by SHOWING when the prompt is allowed. It should also check that noNeedCheck is already true when QUIT arrives, and that sizes 0 and 1 give the empty and non-empty strings respectively, because that is the boundary of the comparison. PopWindowsManager and MDMG are reached through static access, so such a test probably needs static mocking.

@@ -52,25 +52,35 @@
     }
 
 
+    private fun setWindowStatus(status: WindowStatus) {
+        PopWindowsManager.getInstance().setStatus(WindowType.LOGIN_GROUPS_NEW_UI, status)
+    }
+
+    /**
+     * Ends the check for good without a prompt. QUIT tells the manager this window will not show.
+     */
+    private fun quitCheck() {
+        noNeedCheck = true
+        setWindowStatus(WindowStatus.QUIT)
+    }
+
     fun checkShowGroupsLogin(context: Context) {
         if (noNeedCheck) {
             return
         }
 
         if (isNoNeedPop()) {
-            // QUIT tells the manager this window will not show.
-            noNeedCheck = true
-            PopWindowsManager.getInstance().setStatus(WindowType.LOGIN_GROUPS_NEW_UI, WindowStatus.QUIT)
+            quitCheck()
         } else {
             val loginService = MDMG.getComponent(LoginComponent::class.java)
             val loginStatus = loginService.isLoggedIn()
             if (!loginStatus) {
                 // Must be set before canShow is asked, so the manager knows this window is ready.
-                PopWindowsManager.getInstance().setStatus(WindowType.LOGIN_GROUPS_NEW_UI, WindowStatus.SELF_READY)
+                setWindowStatus(WindowStatus.SELF_READY)
                 if (PopWindowsManager.getInstance()
                         .canShow(WindowType.LOGIN_GROUPS_NEW_UI) && isInZixuan()
                 ) {
-                    PopWindowsManager.getInstance().setStatus(WindowType.LOGIN_GROUPS_NEW_UI, WindowStatus.SHOWING)
+                    setWindowStatus(WindowStatus.SHOWING)
 
                     noNeedCheck = true
                     if (listener != null) {
@@ -84,19 +94,16 @@
 
                     val groupsComp = MDMG.getComponent(GroupsInfoComponent::class.java)
                     //自选不为空
-                    if (groupsComp.getSystemGroupSize() > 0) {
-                        loginService.launchLoginWithParams(
-                            context,
-                            1,
-                            LoginUiParams("zixuan_not_empty")
-                        )
+                    val loginScene = if (groupsComp.getSystemGroupSize() > 0) {
+                        "zixuan_not_empty"
                     } else {
-                        loginService.launchLoginWithParams(
-                            context,
-                            1,
-                            LoginUiParams("zixuan_empty")
-                        )
+                        "zixuan_empty"
                     }
+                    loginService.launchLoginWithParams(
+                        context,
+                        1,
+                        LoginUiParams(loginScene)
+                    )
 
                 } else {
                     listenerContext = WeakReference(context)
@@ -118,8 +125,7 @@
 
             } else {
                 // A logged-in user needs no prompt, so the window quits and checking stops.
-                noNeedCheck = true
-                PopWindowsManager.getInstance().setStatus(WindowType.LOGIN_GROUPS_NEW_UI, WindowStatus.QUIT)
+                quitCheck()
             }
         }
     }
